The retry dialog has two ways to back out: its own Back button, and the device back key, which still closes it because the dialog stays cancelable. Only the Back button resets the network retry count. Closing it with the back key leaves the old count in place, so later failed requests are judged against attempts the user already gave up on. Both ways of backing out should reset the count the same way. Any cancel listener a caller sets should also hear about the Back button, since it now means "cancel", not just "close".

The dialog has two exits. `txtTryAgain` only dismisses. `txtBack` dismisses the shared `tryAgainDialog` and then calls `NetWorkManager.getInstance().resetTryagainCount()`. The comment in `onCreate` also says outside taps are blocked by `setCanceledOnTouchOutside(false)`, while the back key still closes the dialog because `setCancelable` is never called. So there is a third exit, the back key, and it goes around `onClick` entirely.

That third exit is the bug. On a cancelable Dialog the back key goes through `onBackPressed`, which calls `cancel()`. `cancel()` sends the cancel message and then dismisses. Nothing in this class hooks into that path, so the retry counter in `NetWorkManager` is left as it was. From the user's side, the back key and the Back button mean the same thing: stop retrying and leave. Only one of them tells the network layer so. The counter probably decides when this dialog shows up again, or when requests stop being retried. A stale count after a back-key exit would make the next failure behave as if earlier attempts were still pending.

The cleanest fix is to make cancel the single place where "the user gave up" is handled. I will override `cancel()` in the dialog: it calls `super.cancel()` and then resets the retry count. The Back button then calls `cancel()` instead of dismissing and resetting by hand. Both exits now go through the same method. The back key gets the reset because the platform already routes it to `cancel()`. The button gets it because it calls `cancel()` directly. The order stays as before: the dialog is dismissed first, then the count is reset.

There are other hooks. I could override `onBackPressed` to mirror the button. But then the dialog would also have to re-check whether it is cancelable. `Dialog` does not offer a public getter for that, and the default `onBackPressed` already checks it before calling `cancel()`. Hooking `cancel()` keeps that check where the platform puts it: if someone later makes the dialog non-cancelable, the back key does nothing and nothing is reset, which is correct. Another option is to install an `OnCancelListener` in the constructor. But the class is a public Dialog, and any caller that sets its own cancel listener would silently replace ours and lose the reset. An override cannot be replaced that way.

The Back button currently dismisses through the static `tryAgainDialog` after a null check, not through `this`. Since `getInstance` is the only way to build the dialog and the constructor is private, the instance whose button was clicked is that same static instance. So calling `cancel()` on `this` closes exactly the dialog that was closed before. The null check goes away with it, because `this` can never be null. The Try again branch is left as it is. It still only dismisses and does not touch the counter, which is what its comment says.

Callers will notice two things. First, the back key now resets the retry count. That is the point of the change. Second, the Back button now goes through `cancel()`, so an `OnCancelListener` set on the dialog fires when Back is tapped, where before only dismiss listeners fired. This is intended, because tapping Back is a cancellation in every sense. A dismiss listener still fires on both exits, since `cancel()` ends in `dismiss()`. A caller who calls `cancel()` directly in code also resets the count. I think that is right too: cancelling from outside means the same thing as cancelling from inside.

Take the user pressing the device back key while the dialog is showing. Today `onBackPressed` calls `cancel()`, the dialog disappears, and `resetTryagainCount()` is never called, so the counter keeps whatever value it had. With the override, the same key press runs `super.cancel()`, the dialog disappears, and then `resetTryagainCount()` runs. Now take a tap on the Back button. Today it calls `dismiss()` on the shared instance and then resets, and no cancel listener hears about it. Afterwards it calls `cancel()`, which fires the cancel message, dismisses, and resets. The count ends up the same, and a cancel listener now also fires.

Closing by outside tap is still impossible, because `setCanceledOnTouchOutside(false)` stays. Dismissing from code through `dismiss()` does not go through `cancel()`, so it does not reset the count. That path is not a user backing out, so it stays as it is. The reset in `cancel()` runs every time `cancel()` is called, even if the dialog was already closed. Resetting a counter twice is harmless, so no extra state is needed to guard it.

The two comments that describe this behaviour have to change with it. The one in `onCreate` should say that a back-key close also resets the count, because the back key goes through `cancel()`. The one above the switch should say that Back cancels the dialog, like the back key, and that only Try again just dismisses. The usage in `ShowLoadingReceiver` only calls `getInstance` and `setTxtContent`, and neither changes, so it compiles and behaves as before.

A test should pin down three things. A back-key press on the showing dialog leads to exactly one `resetTryagainCount()` call. A Back button tap also leads to one reset, and a registered `OnCancelListener` is invoked. A Try again tap closes the dialog with no reset and no cancel callback. A fourth check can make the dialog non-cancelable, send a back key, and confirm that the dialog stays open and the count is not reset.

@@ -62,7 +62,8 @@
         this.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         setContentView(R.layout.dialog_try_again);
         // Outside taps do not close it, but the back key still can, because setCancelable is left
-        // alone.
+        // alone. The back key goes through cancel(), which resets the retry count just like the
+        // Back button does.
         setCanceledOnTouchOutside(false);
 
         txtContent = (TextView) findViewById(R.id.txt_content);
@@ -90,15 +91,23 @@
     }
 
 
+    /**
+     * 取消弹框（返回键或“返回”按钮）。Cancelling means the user gives up on the request, so the
+     * retry count is reset here, whichever way the dialog was cancelled.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        NetWorkManager.getInstance().resetTryagainCount();
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
-            // Only Back resets NetWorkManager's retry count. Try again just dismisses.
+            // Back cancels the dialog, the same as the back key, and so resets NetWorkManager's
+            // retry count. Try again just dismisses.
             case R.id.txt_back:
-                if (tryAgainDialog != null) {
-                    tryAgainDialog.dismiss();
-                }
-                NetWorkManager.getInstance().resetTryagainCount();
+                cancel();
                 break;
             case R.id.txt_try_again://点击重试
                 if (tryAgainDialog != null) {
